Choosing a sleep-timer option runs a callback whose single argument depends on an integer kind. Kind 0 hands over a set-sleep-timer player event, and every other kind hands over the raw timer data. Nothing ties the callback's parameter type to the kind, so a caller can pair them wrongly and the code still compiles. The mistake only shows up when a user taps an option. We want a way to build the action where the kind and the callback's parameter type are checked together by the compiler. Existing construction must keep working, and the select, report, done order must stay the same.

Today the action keeps a raw `Function1` and an `int kind`. Its `invoke` is a switch with two nearly identical branches. Both branches copy the fields into locals and read `SleepTimerComposables.integerFormat` into a local that is never used. Both set `$selectedState` to the timer data, call `$onSelected`, call `$onDone` and return `Unit.INSTANCE`. The only difference is the argument to `$onSelected`. Case 0 builds `new PlayerScreenEvent$SetSleepTimer(sleepTimerData, 0L, 2, null)`, and the default branch passes `sleepTimerData` itself.

The header comment states the rule that causes the trouble: the `Function1` "must therefore accept the type that matches its kind". That is a contract written in prose and never enforced. Because the field and the constructor parameter are raw, a callback written for `SleepTimerData` compiles fine next to kind 0. It then probably fails with a cast error inside the caller's lambda when the event arrives. The reverse pairing fails the same way. Nothing in this class can catch the mismatch early, and the magic `0` at the call site does not say which payload it stands for.

I want the kind and the callback type fixed in one place. I will add two named constants, `KIND_EVENT` (0) and `KIND_DATA` (1). I will also add two static factories, `forEvent` and `forData`. `forEvent` takes a `Function1<? super PlayerScreenEvent$SetSleepTimer, Unit>` and `forData` takes a `Function1<? super SleepTimerData, Unit>`, and each passes its own constant to the existing constructor. A caller that switches to a factory gets a compile error instead of a runtime failure if it hands over the wrong kind of callback.

One alternative the code suggests is to make the whole class generic, or to turn `$onSelected` into a typed field. That would change the public field's type and the constructor signature, which other code may rely on. Another is to split the class into two, which would break every existing `new SleepTimerSelectAction(..., i)` call. I keep the five-argument constructor and every public field exactly as they are. The factories are an extra, type-checked entry point. The constructor still accepts any int, and any kind other than 0 still delivers the raw data, just as the default branch does today.

With the kind now named, I also fold the duplicated switch into one path. `invoke` sets the state, calls `$onSelected` with the result of a small private `payloadFor` helper, calls `$onDone` and returns `Unit.INSTANCE`. `payloadFor` returns the event when `kind == KIND_EVENT` and the data otherwise. The event is still constructed after `setValue`, with the same arguments `0L, 2, null` passed unchanged. So the order the comments promise holds: state first, then the selection callback, then `onDone` last.

The unused `decimalFormat` locals go away with the duplicated branches, so the `java.text.DecimalFormat` import goes too. Reading that static field had no visible effect here. The owning composables class is almost certainly loaded already, since it is what builds these actions, though that is worth a quick check. The header comment has to change as well. It should mention the constants and factories, and say that the constructor remains unchecked.

Here are two examples. Take data D with kind 0. Before and after, the state becomes D, `$onSelected` receives `PlayerScreenEvent$SetSleepTimer(D, 0L, 2, null)`, and then `$onDone` runs. Take data D with kind 5. The old default branch passes D, and the new `payloadFor` also returns D because 5 is not `KIND_EVENT`, so the behaviour is identical. The only new behaviour is at compile time. Something like `forEvent(D, (SleepTimerData d) -> ..., done, state)` no longer compiles, while the old constructor form still does.

Tests should check four things. `forEvent` yields kind 0 and delivers a `PlayerScreenEvent$SetSleepTimer` that carries D. `forData` yields kind 1 and delivers D itself. An arbitrary kind such as 5 passed to the constructor still delivers D. For every kind, the recorded call order is setValue, then onSelected, then onDone, and `invoke` returns `Unit.INSTANCE`.

@@ -2,21 +2,26 @@
  * A zero-argument callback run when a sleep-timer option is chosen. It stores the captured
  * SleepTimerData in a MutableValue, reports it through the selection callback, and then calls the
  * done callback. Kind 0 wraps the data in a PlayerScreenEvent$SetSleepTimer event before passing
- * it on, while any other kind passes the raw SleepTimerData. The Function1 must therefore accept
- * the type that matches its kind.
+ * it on, while any other kind passes the raw SleepTimerData. KIND_EVENT and KIND_DATA name the two
+ * kinds. The forEvent and forData factories tie each kind to a Function1 of the matching parameter
+ * type, so a mismatch fails to compile; the constructor still accepts any kind unchecked, and its
+ * Function1 must then accept the type that matches that kind.
  */
 package app.player.sleeptimer;
 
 import com.melvelio.aravali.model.SleepTimerData;
 import com.melvelio.aravali.playerMedia3.ui.models.PlayerScreenEvent$SetSleepTimer;
 
-import java.text.DecimalFormat;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SleepTimerSelectAction implements Function0 {
+    // Passes a PlayerScreenEvent$SetSleepTimer to the selection callback.
+    public static final int KIND_EVENT = 0;
+    // Passes the SleepTimerData itself to the selection callback.
+    public static final int KIND_DATA = 1;
+
     public final int kind;
     public final Function0 $onDone;
     public final Function1 $onSelected;
@@ -31,37 +36,34 @@
         this.$selectedState = mutableValue;
     }
 
+    public static SleepTimerSelectAction forEvent(SleepTimerData sleepTimerData, Function1<? super PlayerScreenEvent$SetSleepTimer, Unit> function1, Function0 function0, composeruntime.MutableValue mutableValue) {
+        return new SleepTimerSelectAction(sleepTimerData, function1, function0, mutableValue, KIND_EVENT);
+    }
+
+    public static SleepTimerSelectAction forData(SleepTimerData sleepTimerData, Function1<? super SleepTimerData, Unit> function1, Function0 function0, composeruntime.MutableValue mutableValue) {
+        return new SleepTimerSelectAction(sleepTimerData, function1, function0, mutableValue, KIND_DATA);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                Function0 function0 = this.$onDone;
-                Function1 function1 = this.$onSelected;
-                composeruntime.MutableValue mutableValue = this.$selectedState;
-                DecimalFormat decimalFormat = SleepTimerComposables.integerFormat;
-                SleepTimerData sleepTimerData = this.$timerData;
-                // The state is set first, so the selection is already recorded when the two
-                // callbacks run.
-                mutableValue.setValue(sleepTimerData);
-                // The event carries the data along with 0L and the trailing arguments, which go to
-                // its constructor as given.
-                function1.invoke(new PlayerScreenEvent$SetSleepTimer(sleepTimerData, 0L, 2, null));
-                // onDone always runs last, after both the state and the callback have been
-                // updated.
-                function0.invoke();
-                return Unit.INSTANCE;
-            default:
-                Function0 function02 = this.$onDone;
-                Function1 function12 = this.$onSelected;
-                composeruntime.MutableValue mutableValue2 = this.$selectedState;
-                DecimalFormat decimalFormat2 = SleepTimerComposables.integerFormat;
-                SleepTimerData sleepTimerData2 = this.$timerData;
-                mutableValue2.setValue(sleepTimerData2);
-                // This kind passes the SleepTimerData itself rather than an event, so its
-                // Function1 must take SleepTimerData.
-                function12.invoke(sleepTimerData2);
-                function02.invoke();
-                return Unit.INSTANCE;
+        SleepTimerData sleepTimerData = this.$timerData;
+        // The state is set first, so the selection is already recorded when the two
+        // callbacks run.
+        this.$selectedState.setValue(sleepTimerData);
+        this.$onSelected.invoke(payloadFor(sleepTimerData));
+        // onDone always runs last, after both the state and the callback have been
+        // updated.
+        this.$onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private Object payloadFor(SleepTimerData sleepTimerData) {
+        if (this.kind == KIND_EVENT) {
+            // The event carries the data along with 0L and the trailing arguments, which go to
+            // its constructor as given.
+            return new PlayerScreenEvent$SetSleepTimer(sleepTimerData, 0L, 2, null);
         }
+        // Every other kind passes the SleepTimerData itself rather than an event.
+        return sleepTimerData;
     }
 }
